Inline styles and color attributes written in ordinary CSS often show the wrong color. Three-digit hex such as `#f80`, `rgb(...)`, `rgba(...)` and `transparent` are all rejected, and the element silently gets its default color.

These notations should be honored for every color we read, background colors included. Letter case should not matter, channels and alpha may be percentages, and out-of-range numbers should be limited to the nearest valid value. Colors that work today must keep their exact result, including eight-digit hex with alpha first, and text that is still unreadable must keep falling back to the default.

The `color` method starts from `defaultColor` and hands the raw string straight to `Color.parseColor`. That platform method knows `#RRGGBB`, `#AARRGGBB` and a short set of color names, and nothing else. Anything beyond that throws, the catch block prints the stack trace, and the result comes from the default. So the method reads only the notations Android happens to share with CSS, although the strings it receives are CSS-like styles and attributes.

The gap is easy to hit, because the rejected notations are everyday ones. With `#f80` and a default of `0xff333333`, the present code passes a four-character string to `Color.parseColor`, which accepts a hash followed by six or eight digits only. It throws, and the caller gets `0xff333333`. The same happens with `rgb(255, 136, 0)` and with `transparent`. Nothing tells the author of the markup why the color is ignored, apart from a stack trace in the device log.

I want the fix to sit where `color` does its parsing, not in the elements that use it. Button, Hr, RadioButton, Span and InputText all call `color` directly, and the flex box parser and the element view get their background through `getBgColorAttr`. Teaching one place the extra notations gives all of them the same understanding, and no signature has to change. I therefore keep `color` as the entry point and swap only the parsing call inside its try block for a private `parseCssColor`.

Keeping the call inside the existing try matters for failures. The catch takes any `Exception`, so the new code can throw on bad input just as `Color.parseColor` does, and the fallback check on the default still runs only when parsing fails. I do not need a second error path or a sentinel color. That is fortunate, because every int is a legal ARGB value and no number is free to mean "not a color". A null string still ends in the catch block too, now through `toLowerCase`.

`parseCssColor` looks for the new notations first and leaves everything else to `Color.parseColor` with the original string. None of the forms I pick out is one the platform accepts, so a string that parses today cannot take a different route. `#336699`, `#80336699` and `red` reach the same call with the same argument as before. I lower-case a copy with `Locale.US`, so that matching does not depend on the device language, and use that copy only for the new forms.

For short hex I double each digit and let the platform parse the six-digit result. `#f80` becomes `#ff8800`, which gives `0xffff8800`. Doubling the text is simpler than shifting bits, and it leaves digit validation to the parser: `#xyz` expands to `#xxyyzz`, which is still not hexadecimal and still throws. The length test is exactly four characters including the hash, so it cannot catch the six- or eight-digit forms.

I deliberately leave four-digit hex alone. In CSS the fourth digit is alpha and comes last, while Android's eight-digit form puts alpha first. Expanding `#f808` by doubling would produce a string the platform reads in the other order, and reading it the CSS way would make the four- and eight-digit forms disagree within one method. Existing content may rely on alpha-first eight-digit values, so I do not touch those. `#f808` keeps falling back to the default.

The functional form needs its own small parser. `parseRgbColor` takes the text between the parentheses, splits it at commas, and accepts three or four components. I treat `rgb` and `rgba` as aliases, which is also how current CSS treats them, so `rgba(1, 2, 3)` is opaque and `rgb(1, 2, 3, 0.5)` carries alpha. Splitting with a limit of -1 keeps trailing empty parts, so `rgb(1,2,3,)` yields four components, the last one empty, and fails on parsing where it could otherwise pass as a three-part color.

Channels and alpha differ only in what a plain number is measured against: 255 for a channel, 1 for alpha. A percentage means the same for both. So one helper, `parseColorComponent`, takes that full value as a parameter, turns the text into a fraction, limits it to the range from 0 to 1, and scales it to 0..255. Whole channel numbers survive the trip through a float, because the rounding at the end absorbs the tiny division error.

Take `rgba(0, 0, 0, 0.5)`, a plausible dimmed background. Today it throws in `Color.parseColor` and yields the default. With the new parsing the channels are 0, the alpha is 127.5 rounded to 128, and the result is `0x80000000`. For `rgb(300, -5, 50%)` the first channel is held at 255, the second at 0, and the third becomes 128, giving `0xffff0080`. Limiting follows CSS, and it also protects `Color.argb`, which expects components between 0 and 255 and would otherwise blend overflowing bits together.

Some inputs stay unreadable on purpose. The space-separated form `rgb(255 0 0)` has a single component after the comma split, so it raises `IllegalArgumentException` and falls back to the default. So do `rgb()` and a value with a missing closing parenthesis, since the latter goes on to `Color.parseColor`. `Float.parseFloat` is a little lenient and takes `255f`, for instance; I accept that, as it harms nobody and a stricter number pattern would add more code than it is worth.

`transparent` deserves care, because its value is the int 0, which might look like "nothing set". For backgrounds that confusion does not arise: `getBgColorAttr` returns a flag in slot 0 and the color in slot 1, so a transparent background is reported as set, with color 0. I spell this out in its Javadoc, since a caller that checks the color instead of the flag would go wrong. For text, `transparent` makes the text invisible, which is what the style asks for.

The one visible consequence for existing content is that markup which uses these notations, and so far shows defaults, begins to show the colors it names. That is the purpose, though a card designed around the fallback may look different. The stack trace for these values disappears as well, because nothing throws. `colorAvailable` needs no change: it only tests a range, and the value parsed from a valid string goes back without passing through the fallback check.

Tests should pin `#f80` and `#F80` to `0xffff8800`, `rgb(255, 136, 0)` to the same value, `rgba(0, 0, 0, 0.5)` to `0x80000000`, and `transparent` to 0 even with an opaque default. They should also hold `#80336699` to its alpha-first reading, and check that `#f808`, `rgb(1,2)`, `rgb(1,2,3,)` and null all return an opaque default unchanged. One case through `getBgColorAttr` with `transparent` should expect 1 and 0. Since `Color` is a platform class, these probably need an environment that supplies real Android behavior.

@@ -8,6 +8,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 
@@ -28,6 +29,12 @@
      * color-background
      */
     private static final String BACKGROUND_COLOR = "background-color";
+    /**
+     * css color notations that Color.parseColor does not read
+     */
+    private static final String COLOR_TRANSPARENT = "transparent";
+    private static final String COLOR_RGB_PREFIX = "rgb(";
+    private static final String COLOR_RGBA_PREFIX = "rgba(";
 
     public static final String ACTION = "action";
 
@@ -168,10 +175,17 @@
                 spValue, context.getResources().getDisplayMetrics()) / 3;
     }
 
+    /**
+     * parse a color value
+     * @param str  "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)",
+     *             "transparent" or a color name known to the platform
+     * @param defaultColor used when str can not be read
+     * @return ARGB color
+     */
     public static int color(String str, int defaultColor){
         int color = defaultColor;
         try{
-            color = Color.parseColor(str);
+            color = parseCssColor(str);
         }catch (Exception cnfe){
             cnfe.printStackTrace();
             // The fallback check runs only when parsing fails; a default in the 0x000000..0xffffff
@@ -184,6 +198,39 @@
         return color;
     }
 
+    /**
+     * reads the css notations first and leaves all others to the platform
+     * @param str color value
+     * @return ARGB color; an unreadable value throws, as Color.parseColor does
+     */
+    private static int parseCssColor(String str){
+        // The lower-case copy serves only the css notations; the platform gets the value as it is.
+        String value = str.toLowerCase(Locale.US);
+        if(COLOR_TRANSPARENT.equals(value)){
+            return Color.TRANSPARENT;
+        }
+        // Only "#rgb" is expanded. "#rgba" would put alpha last, while "#aarrggbb" has it first.
+        if(value.startsWith("#") && value.length() == 4){
+            return Color.parseColor(expandShortHex(value));
+        }
+        if((value.startsWith(COLOR_RGB_PREFIX) || value.startsWith(COLOR_RGBA_PREFIX))
+                && value.endsWith(")")){
+            return parseRgbColor(value);
+        }
+        return Color.parseColor(str);
+    }
+
+    /**
+     * doubles each digit of a short hex color, e.g. "#f80" becomes "#ff8800"
+     */
+    private static String expandShortHex(String str){
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < str.length(); i++){
+            expanded.append(str.charAt(i)).append(str.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public static boolean colorAvailable(int color){
         boolean result = false;
         // Opaque ARGB colors have the sign bit set and are negative ints, so they fall outside
@@ -192,6 +239,46 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * parse "rgb(...)" or "rgba(...)"; both accept an optional alpha as fourth component
+     * @param str complete value including the closing parenthesis
+     * @return ARGB color, opaque when no alpha is given
+     */
+    private static int parseRgbColor(String str){
+        String content = str.substring(str.indexOf('(') + 1, str.length() - 1);
+        // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is not taken as valid.
+        String[] parts = content.split(",", -1);
+        if(parts.length != 3 && parts.length != 4){
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorComponent(parts[0], 255.0f);
+        int green = parseColorComponent(parts[1], 255.0f);
+        int blue = parseColorComponent(parts[2], 255.0f);
+        int alpha = 0xff;
+        if(parts.length == 4){
+            alpha = parseColorComponent(parts[3], 1.0f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * parse one component of a color function
+     * @param str  plain number or percent value
+     * @param full plain number that stands for 100%
+     * @return value from 0 to 255; input outside the range is limited to it
+     */
+    private static int parseColorComponent(String str, float full){
+        String value = str.trim();
+        float fraction;
+        if(value.endsWith("%")){
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
+        }else{
+            fraction = Float.parseFloat(value) / full;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fraction * 255);
     }
 
     /**
@@ -243,7 +330,9 @@
     }
 
     /**
-     * get background-color attr
+     * get background-color attr, in any notation that {@link #color(String, int)} reads.
+     * "transparent" counts as a background color that is set, with 0 as the color, so check the
+     * first value and not the color.
      * @param styles
      * @param defaultColor default-color
      * @return two values : 0: whether a background color is set; 1: the color
